Several branches of the transformer's `invoke` switch repeat the same body. Only a number or a single call differs between them. Kinds 0 and 1 rebuild the UI model with a different selected menu index, and kinds 3 and 4 are identical. Kinds 9, 10, 11 and 16 each repeat the same semantics-receiver cast and check, and kinds 12 and 13 are copies of each other. Any fix to one copy can silently miss its twin. The switch should express each shared behaviour once, while every id keeps returning exactly what it returns today.

The class is a single `Function1` whose behaviour is picked by the `id` passed to its constructor. `invoke` switches on that id. Other parts of the program rely on the raw numbers: one site builds `new MiscUiTransformer(14)` and another hands `new MiscUiTransformer(0)` to a dialog. So the ids and what each one yields are a contract I must not touch. What I can improve is how the switch body is laid out.

Reading the cases, the duplication is plain. Cases 0 and 1 contain the same six statements. Each casts the argument to `UiModel` and stores it as a `GeneratedMessageLite`, checks it with the parameter name "uiModel", and gets a builder from `OnboardingScreens.newUiModelBuilder(uiModel.L())`. It then calls `setSelectedMenuIndex` and assigns `builder.build()` to `result`. The only difference is the literal 5 in case 0 and 2 in case 1. Cases 3 and 4 are character-for-character identical. They cast to `Integer`, put it in `result`, unbox it through `intValue()`, and read `OnboardingLists.DEFAULT_ITEMS` into an unused local. Cases 12 and 13 are also identical: cast to `ImageTransformBuilder`, null-check, `clear()`, return `Unit.INSTANCE`.

Cases 9, 10, 11 and 16 are not identical, but they share a prologue. Each casts to `dix`, calls `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")`, and then makes one `dfe` call. That call is `u` in case 9, `t` with 0.0F in case 10, `t` with 1.0F in case 11, and `h` in case 16. Each then returns `Unit.INSTANCE`. The repeated part is the cast and check, and the check carries a specific message string. Four copies of that string are four chances for one to drift.

The shared-body cases are the ones where duplication costs something. If the menu-index rebuild ever needs another builder call, only one of cases 0 and 1 might get it. The same risk holds for the integer and image-transform pairs. I want each shared behaviour written once, as a small private static helper next to `invoke`. The switch would then only say which helper runs for which id and with which argument.

One route the code itself suggests is to turn the integer ids into an enum or named constants. That changes the constructor's contract or at least how it is used, and every caller passes bare ints today. Another route is to split the class into one `Function1` per behaviour. That is a larger restructuring and would ripple into every construction site. Both go beyond removing the repetition, so I am keeping the int switch and making only the bodies share code.

For cases 0 and 1 I am adding `selectMenuIndex(GeneratedMessageLite uiModel, int menuIndex)`. The switch calls it as `selectMenuIndex((UiModel) o, 5)` and `selectMenuIndex((UiModel) o, 2)`. The cast to `UiModel` stays at the call site, so a wrong argument type still fails with the same `ClassCastException` as before. The parameter stays typed as `GeneratedMessageLite` because the existing code assigns the cast value to that type and calls `L()` on it. The helper runs the same null check with the same "uiModel" name, creates the builder the same way, and returns `builder.build()`. These two cases assigned to `result` and broke out, so I keep that form: `result = selectMenuIndex(...)` followed by `break`, and the method's final `return result` still delivers it.

Cases 3 and 4 become stacked labels falling into one body, `result = echoIndex((Integer) o); break;`. The helper has to keep both side effects the inline code had. One is the `intValue()` call, which throws for a null argument. The other is the read of `OnboardingLists.DEFAULT_ITEMS`, which probably exists to make sure that class is initialised. I keep both, in the same order, and return the boxed `Integer` itself. The old code also returned the same instance, since `result = integer` stored the boxed object. With the helper owning the integer, the method-level `Integer integer;` declaration has no remaining use, so it goes. `result` is still needed by the other break-style cases, and `flag` is still used by case 17, so both stay.

For the semantics cases I am adding `semanticsReceiver(Object o)`. It does the `(dix)` cast and the "$this$semantics" check and returns the receiver. Each case then becomes its one `dfe` call with `semanticsReceiver(o)` as the first argument, followed by `return Unit.INSTANCE`. The order is unchanged: cast, then check, then the `dfe` call. These cases already returned directly instead of going through `result`, and I keep that form.

Cases 12 and 13 become stacked labels returning `clearTransform((ImageTransformBuilder) o)`. The helper performs the null check with the empty message and the `clear()` call, then returns `Unit.INSTANCE`. It matches the direct-return style those cases already used.

Edge cases deserve attention. A null argument for id 3 or 4 still throws a `NullPointerException` from `intValue()`, now inside `echoIndex`. A null argument for ids 0, 1, 9–13 or 16 still reaches `checkNotNullParameter` with the same names, so the exception type and the parameter name in its message are the same, while the method named there becomes the helper instead of `invoke`. The only visible differences are that method name and one extra stack frame. A wrong type still fails at the cast, which stays at the call site, or inside `semanticsReceiver` for the `dix` cases, which is still before any `dfe` call. Ids outside 0–19 still land in `default`, which I do not touch.

Two examples show the values. Take `new MiscUiTransformer(4).invoke(7)`. Today it unboxes 7, reads `DEFAULT_ITEMS`, and returns the `Integer` 7 through `result`. Afterwards the label falls into the shared body, `echoIndex` does the same two things, and the same `Integer` 7 comes back. Now take `new MiscUiTransformer(0)` applied to some `UiModel` m. Today it returns a new message built from `m.L()` with selected menu index 5. Afterwards `selectMenuIndex(m, 5)` builds the same thing, and the dialog that receives this transformer sees no change. The transformer with id 14 is not in any region I touch and keeps calling `getValue()`.

Nothing else in the file has to change. The imports already cover `GeneratedMessageLite`, `List`, `Unit` and `Intrinsics`, which the helpers use, and every other type the helpers name is already referenced in this file. Cases 2, 5–8, 14, 15, 17–19 and the default branch keep their current bodies. The helpers go after `invoke` so the dispatch stays at the top of the class. Each helper gets a short comment naming the ids that share it, so a reader of the helper knows which branches it serves.

A test should pin down the paired ids against each other. Ids 0 and 1 applied to the same model should give builds that differ only in selected index, 5 versus 2. Ids 3 and 4 should return the very `Integer` instance they were given. Ids 12 and 13 should each leave a builder cleared and return `Unit.INSTANCE`. For each of 9, 10, 11 and 16, a null argument should fail with the "$this$semantics" parameter name, and a valid receiver should get the matching `dfe` call. I would also keep a check that id 14 still returns the held value, since that id is used elsewhere.

@@ -26,46 +26,21 @@
         int caseId = this.id;
         boolean flag = false;
         Object result;
-        Integer integer;
         switch (caseId) {
             case 0:
-                {
-                    GeneratedMessageLite uiModel = (UiModel) o;
-                    Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-                    UiModelBuilder builder = OnboardingScreens.newUiModelBuilder(uiModel.L());
-                    builder.setSelectedMenuIndex(5);
-                    result = builder.build();
-                    break;
-                }
+                result = selectMenuIndex((UiModel) o, 5);
+                break;
             case 1:
-                {
-                    GeneratedMessageLite uiModel = (UiModel) o;
-                    Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-                    UiModelBuilder builder = OnboardingScreens.newUiModelBuilder(uiModel.L());
-                    builder.setSelectedMenuIndex(2);
-                    result = builder.build();
-                    break;
-                }
+                result = selectMenuIndex((UiModel) o, 2);
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter((OnboardingAction) o, "");
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                {
-                    integer = (Integer) o;
-                    result = integer;
-                    integer.intValue();
-                    List defaultItems = OnboardingLists.DEFAULT_ITEMS;
-                    break;
-                }
             case 4:
-                {
-                    integer = (Integer) o;
-                    result = integer;
-                    integer.intValue();
-                    List defaultItems = OnboardingLists.DEFAULT_ITEMS;
-                    break;
-                }
+                result = echoIndex((Integer) o);
+                break;
             case 5:
                 {
                     List list = (List) o;
@@ -93,52 +68,25 @@
                     return (xuj) updated;
                 }
             case 9:
-                {
-                    dix receiver = (dix) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    dfe.u(receiver);
-                    return Unit.INSTANCE;
-                }
+                dfe.u(semanticsReceiver(o));
+                return Unit.INSTANCE;
             case 10:
-                {
-                    dix receiver = (dix) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    dfe.t(receiver, 0.0F);
-                    return Unit.INSTANCE;
-                }
+                dfe.t(semanticsReceiver(o), 0.0F);
+                return Unit.INSTANCE;
             case 11:
-                {
-                    dix receiver = (dix) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    dfe.t(receiver, 1.0F);
-                    return Unit.INSTANCE;
-                }
+                dfe.t(semanticsReceiver(o), 1.0F);
+                return Unit.INSTANCE;
             case 12:
-                {
-                    ImageTransformBuilder transformBuilder = (ImageTransformBuilder) o;
-                    Intrinsics.checkNotNullParameter(transformBuilder, "");
-                    transformBuilder.clear();
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    ImageTransformBuilder transformBuilder = (ImageTransformBuilder) o;
-                    Intrinsics.checkNotNullParameter(transformBuilder, "");
-                    transformBuilder.clear();
-                    return Unit.INSTANCE;
-                }
+                return clearTransform((ImageTransformBuilder) o);
             case 14:
                 return ((ValueHolder) o).getValue();
             case 15:
                 ((Task) o).run();
                 return Unit.INSTANCE;
             case 16:
-                {
-                    dix receiver = (dix) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    dfe.h(receiver);
-                    return Unit.INSTANCE;
-                }
+                dfe.h(semanticsReceiver(o));
+                return Unit.INSTANCE;
             case 17:
                 return (((EntryProto) o).bitField0 & 0x20) != 0 ? true : flag;
             case 18:
@@ -168,4 +116,33 @@
         }
         return result;
     }
+
+    // Shared by cases 0 and 1, which differ only in the selected menu index.
+    private static Object selectMenuIndex(GeneratedMessageLite uiModel, int menuIndex) {
+        Intrinsics.checkNotNullParameter(uiModel, "uiModel");
+        UiModelBuilder builder = OnboardingScreens.newUiModelBuilder(uiModel.L());
+        builder.setSelectedMenuIndex(menuIndex);
+        return builder.build();
+    }
+
+    // Shared by cases 3 and 4: unboxes the index, touches the default list and returns the index unchanged.
+    private static Object echoIndex(Integer index) {
+        index.intValue();
+        List defaultItems = OnboardingLists.DEFAULT_ITEMS;
+        return index;
+    }
+
+    // Shared prologue of cases 9, 10, 11 and 16.
+    private static dix semanticsReceiver(Object o) {
+        dix receiver = (dix) o;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        return receiver;
+    }
+
+    // Shared by cases 12 and 13.
+    private static Object clearTransform(ImageTransformBuilder transformBuilder) {
+        Intrinsics.checkNotNullParameter(transformBuilder, "");
+        transformBuilder.clear();
+        return Unit.INSTANCE;
+    }
 }
